When saving a work plan fails, the user sees only a generic "提交失败" toast, or the level-limit message, and nothing is logged. It is impossible to tell afterwards why a save was rejected. We want each failed save to be logged with the server's error code, or a note that no response came back, plus the plan and parent ids.

The else branch of SubmitWorkplanTask.onPostExecute runs whenever UiUtils.checkResult rejects the response. It does one thing: it shows a toast. "ERROR_TOO_MANY_LEVEL" gets its own message. A null result, and every other error code, collapses into "提交失败". The error code the server sent is thrown away. So is the fact that no response arrived at all, which is probably what a null from ApiClient.saveWorkPlan means. A failed edit, a failed new child plan and a failed top-level plan all look the same. When a user says saving does nothing useful, there is no trail to follow.

The fix I want is a log line at the moment of failure, placed in that same else branch, before the toast logic. That branch is the one spot where the response is judged a failure. It already holds this.result, planData and parentId. Changing the toasts to show raw codes would leak server codes to users and alter visible texts, so I leave the toasts exactly as they are. A shared TAG constant on the activity keeps later diagnostics consistent, and android.util.Log needs importing.

I split the null case from the non-null case so the log never dereferences a null result. The existing condition still guards the getErrorcode().equals call, and I leave it alone. String concatenation of a null errorcode prints "null" rather than throwing. The plan id tells an edit from a create. Its value is empty for a new plan, and the line prints exactly that. parentId marks a child plan.

Two examples. Suppose a new child plan under parent "p1" comes back with errorcode "ERROR_TOO_MANY_LEVEL". Today that shows "工作计划最多只能建5层" and leaves no trace. Afterwards the same toast appears, and an error log reads "saveWorkPlan failed, errorcode=ERROR_TOO_MANY_LEVEL, plan id=, parent id=p1". If the API returns null while editing plan "42", the toast is still "提交失败", and the log reads "saveWorkPlan returned no response, plan id=42, parent id=null". A Robolectric test can drive onPostExecute with a null result and check that ShadowLog holds one error entry under the tag, and that the toast text has not changed.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,7 @@
 	 * id is empty decides between the edit and create result paths.
 	 */
 	private WorkPlanContent planData;
+	private static final String TAG = "CreateWorkplanActivity";
 	/**
 	 * These type constants are stored in PlanTime's type. fillPlanData and showDatePicker treat
 	 * any value other than the first four as custom.
@@ -684,6 +686,15 @@
 				setResult(76,i);
 				IKanApplication.finishActivityDelayed(CreateWorkplanActivity.this);
 			}else{
+				// Every failure is logged with the server's error code (or the missing response)
+				// and the plan and parent ids, so a rejected save can be traced afterwards.
+				if(this.result==null){
+					Log.e(TAG, "saveWorkPlan returned no response, plan id=" + planData.getId()
+							+ ", parent id=" + parentId);
+				}else{
+					Log.e(TAG, "saveWorkPlan failed, errorcode=" + this.result.getErrorcode()
+							+ ", plan id=" + planData.getId() + ", parent id=" + parentId);
+				}
 				// The level-limit error code gets its own message; a null result or any other code
 				// gets the generic failure toast.
 				if(this.result!=null && this.result.getErrorcode().equals("ERROR_TOO_MANY_LEVEL")){
